The order history list always shows the newest orders first, and the screens using it have no way to change that. Someone chasing the oldest orders has to scroll to the end. Someone who wants to see which orders still have no order number must switch on the filter that hides all the others.

Let a screen choose how the history is sorted: newest first, oldest first, or orders without a number ahead of the rest, newest first within each group. Filters must keep working with any choice, and screens that choose nothing must see today's order.

The ordering is fixed in one place: `getCursor` passes the literal `"dateob DESC "` to `queryBuilder.orderByRaw`, just before the query is prepared. Nothing in the adapter's state feeds into that call. The fields next to `showSubordinatedOrders` hold filters such as `approvalStatusName` and `onlyNotSend`, and these decide which rows appear, never where they appear. A screen that wants another sequence therefore has nothing to call.

Sorting in the screen is not an option. The class comment says that counts, ids and items come from the cursor adapter and that `getList` is unsupported, so there is no in-memory list to rearrange. Positions index straight into the cursor, and `HistoryOrderTabFragment` relies on that when it calls `adapter.get(position)`. The sequence has to come from the query itself, so that the row shown and the order returned for a position stay the same thing.

I want a small fixed set of choices rather than a setter that accepts an ordering string. A string would push column names like `dateob` into the screens and let any typo reach SQLite as a failing query. A nested `SortOrder` enum keeps the raw text inside the adapter, with each constant carrying its own ORDER BY fragment. A lone boolean for ascending or descending would be smaller, but it cannot express the third choice, which sorts on a different column first.

For orders without a number, the fragment is `orderNumber IS NULL DESC, dateob DESC `. In SQLite `IS NULL` yields 1 or 0, so the descending sort puts the unnumbered rows on top, and the second term keeps each group newest first. Take three orders that pass the filters: A from 1 March with number 501, B from 2 March with no number, and C from 3 March with number 502. The present literal gives C, B, A. Under the new code `NEWEST_FIRST` still gives C, B, A, `OLDEST_FIRST` gives A, B, C, and `NOT_SENT_FIRST` gives B, C, A.

The default has to be exactly what runs now. The new field starts as `NEWEST_FIRST`, whose text is the same `"dateob DESC "`, so a screen that never picks an order sends the same ordering as today. `ClientLastOrdersActivity` only sets the client, reloads and reads orders by position, and it needs no change. The filter setters keep their signatures, so the calls in `HistoryOrderTabFragment` still compile.

The new setter follows the others: it stores the value and calls `reload`, so the list is queried again at once. It carries the same requirement the class comment gives for every call, that `init` has already run. A null filter list means the filter is off, so I treat a null sort order in the same spirit and fall back to `NEWEST_FIRST`; otherwise the failure would surface later, inside the query building. The choice stays on the adapter until it is changed, and since the tab fragment holds its adapter in a static field, it probably outlives a single visit to the tab, just as the filters do.

Combining it with filters needs no special handling, because the conditions are merged before the ordering is applied. With `onlyNotSend` on, every remaining row should lack a number, so `NOT_SENT_FIRST` collapses to plain newest first; that assumes the filter tests the same column, which it probably does but I should confirm. Rows with equal `dateob` values have no defined sequence among themselves now, and I leave that alone. I also have to check that the grouped base class does not assume descending dates when it builds its groups.

A test should load A, B and C and read them back through `get(position)` for each of the three choices, then for an untouched adapter and for one given null, both expecting C, B, A. One more case should set a client together with `OLDEST_FIRST`, to show that filter and ordering hold at once. The class comment promises newest first unconditionally, so it has to be reworded to name the choice and its default.

@@ -1,10 +1,11 @@
 /*
  * Lists order history rows straight from a database cursor instead of an in-memory list. `init`
  * reads a preference, builds an OrmLite cursor adapter and loads the first cursor. Each setter
- * stores one filter and calls `reload`, which runs `getCursor` again and swaps the result into
- * that adapter. The query always excludes quotations, ANDs in whichever filters are set, and puts
- * the newest orders first. Counts, ids and items all come from the cursor adapter, so `getList` is
- * unsupported, and `init` must run after `context` is set and before any other call.
+ * stores one filter or the sort order and calls `reload`, which runs `getCursor` again and swaps
+ * the result into that adapter. The query always excludes quotations, ANDs in whichever filters
+ * are set, and sorts by the chosen `SortOrder`, which is newest first by default. Counts, ids and
+ * items all come from the cursor adapter, so `getList` is unsupported, and `init` must run after
+ * `context` is set and before any other call.
  */
 package com.galdevex.android.ajili.lists;
 
@@ -51,6 +52,29 @@
     private List<String> approvalStatusName = null;
     private Boolean onlyNotSend = false;
     private boolean showSubordinatedOrders = false;
+    /**
+     * Never null; decides which orders come first in the list.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * The ways the list can be sorted. Each one carries the raw ORDER BY text that `getCursor`
+     * hands to the query.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST("dateob DESC "),
+        OLDEST_FIRST("dateob ASC "),
+        /**
+         * Orders without an order number come first, newest first within each group.
+         */
+        NOT_SENT_FIRST("orderNumber IS NULL DESC, dateob DESC ");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public void init() {
         // Read once here; rows created later use this value until `init` runs again.
@@ -130,8 +154,8 @@
                 where.and(clauses);
             }
 
-            // The raw ordering names the `dateob` column directly, newest first.
-            queryBuilder.orderByRaw("dateob DESC ");
+            // The raw ordering names the table columns directly; see `SortOrder`.
+            queryBuilder.orderByRaw(sortOrder.orderBy);
 
             // Stored so the cursor adapter can map each cursor row back to an `OrderHistory`.
             preparedQuery = queryBuilder.prepare();
@@ -203,6 +227,14 @@
         reload();
     }
 
+    /**
+     * Null goes back to the default, newest first.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
+        reload();
+    }
+
     public void setOnlyNotSend(Boolean onlyNotSend) {
         this.onlyNotSend = onlyNotSend;
         reload();
